The network helper can say that the device is on mobile data, but not what kind. A slow 2G link and a 5G one give callers the same answer, so a screen that wants to choose lighter images or a lower stream quality has nothing to go on. Let callers ask which generation, 2G to 5G, the connected mobile network belongs to. They should get a distinct "unknown" answer when the device is offline, is not on mobile data, or uses a technology that is not recognised. The existing type codes and labels must stay exactly as they are.

The class sorts connectivity into four codes, 0 none, 1 wifi, 2 mobile and 3 other, and getNetworkName turns those codes into short labels. Mobile is a single bucket, so everything from GPRS to LTE ends up as 2. The cause is simply that only the platform type feeds this mapping. The platform keeps the radio technology in a second value, the subtype of NetworkInfo, and neither the four codes nor the labels have any room for it.

The tempting shortcut is to let getNetworkName return something like "4g" in place of its current mobile label. I rule that out. AppProtocolImpl takes that label as its network type, ConfigQueryEntity stores it in a network field, and MainConfigHelper switches on its upper-cased form. New label values could reach places that do not expect them, probably including a server. Splitting TYPE_MOBILE into several codes has the same flaw for anyone comparing against 2. A separate query leaves both existing answers alone and costs nothing to callers who do not need the detail.

So I add getMobileGeneration(Context), returning an int. The constants carry the obvious numbers: GENERATION_2G is 2, up to GENERATION_5G at 5, with GENERATION_UNKNOWN at 0. Because the numbers rise with the generation, a caller can compare with less-than, provided it deals with 0 first; otherwise an unknown network would look slower than 2G. The codes do overlap numerically with the TYPE_ ones, since 2 is also TYPE_MOBILE, which is why the new group has its own prefix and its own comment.

The method reads activeNetwork once and does the connected check, the type check and the subtype lookup on that one NetworkInfo. Calling getNetworkType first and fetching the network again for the subtype would be shorter, but the device could move from mobile to Wi-Fi between the two reads, and the subtype would then belong to a different network. Going through activeNetwork also keeps the rule that a null context or a missing service reads as no network, so the new query needs no guard of its own beyond the null check on the result.

Two examples show the difference. On a connected mobile network with subtype NETWORK_TYPE_EDGE, the only answer today is type 2; the new query gives 2 as a generation, meaning 2G. With NETWORK_TYPE_LTE the type is again 2, while the new query gives 4. On connected Wi-Fi the type check fails and the answer is 0, whatever the subtype holds. A mobile network that is still connecting also gives 0, because the generation of a link that cannot carry traffic yet is of no use to anyone.

5G needs some care. TelephonyManager.NETWORK_TYPE_NR arrives only with API 29, and I would have to check which SDK the project compiles against before naming it. A private constant holding its value, 20, avoids that dependency, and older devices simply never report it. Some 5G networks anchor on LTE and may be reported as LTE, so those come out as 4G. I accept that: the method reports what the platform says, and a caller choosing a lighter load errs on the cautious side.

Everything unlisted falls to GENERATION_UNKNOWN. That covers NETWORK_TYPE_UNKNOWN and IWLAN, which carries operator traffic over Wi-Fi and says nothing about the radio generation. I prefer an honest 0 there to a guess at the newest generation, since any subtype added later would otherwise be given a speed nobody has verified. The header comment and the class comment both summarise what the class answers, so each gains a mention of the new query.

A test should pin at least one subtype per generation, including 20 for 5G, and should check 0 for a null context, for connected Wi-Fi, for a mobile network that is not connected, and for an unlisted subtype. It should also confirm that type and label for a mobile network are the same whether the subtype is EDGE or LTE, because leaving those untouched is half the point.

@@ -2,7 +2,8 @@
  * Answers connectivity questions from the active network reported by the system
  * ConnectivityManager. Every query goes through activeNetwork, so a null context or a missing
  * service reads as no network. getNetworkType maps the platform type onto the four TYPE_ codes,
- * and getNetworkName maps those codes onto short labels. The no-argument forms use the context
+ * and getNetworkName maps those codes onto short labels. getMobileGeneration narrows a mobile
+ * network down to 2G, 3G, 4G or 5G by its subtype. The no-argument forms use the context
  * held by MainApp. getOperatorName reads the SIM operator through TelephonyManager and turns any
  * gap into an empty string.
  */
@@ -17,13 +18,23 @@
 
 /**
  * Connectivity of the device: whether a network is up, and which kind (0 none, 1 wifi, 2 mobile,
- * 3 other).
+ * 3 other), and for a mobile network its generation.
  */
 public class NetworkUtils {
     public static final int TYPE_NONE = 0;
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_MOBILE = 2;
     public static final int TYPE_OTHER = 3;
+
+    // Results of getMobileGeneration, a separate set from the TYPE_ codes above.
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
+
+    // Value of TelephonyManager.NETWORK_TYPE_NR, which the platform defines only from API 29.
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Returns null when the context is null, the service is missing or no network is active, so
@@ -77,6 +88,43 @@
         }
     }
 
+    /**
+     * The generation of the connected mobile network, as one of the GENERATION_ codes.
+     * GENERATION_UNKNOWN when offline, not on mobile data, or on an unrecognised technology.
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return GENERATION_UNKNOWN;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            case NETWORK_TYPE_NR:
+                return GENERATION_5G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
     public static String getNetworkName(Context context) {
         switch (getNetworkType(context)) {
             case TYPE_WIFI:
